Several checks in the ranking tests cannot fail for the behaviour they claim to cover. The blank-name test reads the stored name with an empty default, so a saved empty name passes just like no name at all. The name helper fills in whatever dialog was shown last, even one that is already closed, and crashes unhelpfully when no dialog appeared. The second report is never checked for carrying the kept name. Nothing shows that a refused name leads to a fresh prompt, or that surrounding spaces are kept out of the name that is sent. These checks should fail when that behaviour breaks.

The tests drive ranking through the static bridges on Spy. `Spy.rankingReportScore` either shows a name dialog or, once a name is known, starts `RankPlatService` straight away. The helper `enterName` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its field and clicks the positive button. Each test then inspects the started service intents, the toast and the default shared preferences. Several of these checks pass whether or not the behaviour they describe holds.

The clearest case is in `emptyNameSendsNothing`. Its comment says that no name is saved, but the check is `getString("username", "")` compared with `""`. If the blank entry is trimmed and then saved as an empty string, that read returns `""`, and if nothing is saved it also returns `""`. The two outcomes cannot be told apart, yet they behave differently afterwards. A stored empty string could make the next report skip the dialog and send an empty user name. What the comment means is that the key is absent, so I add `assertFalse(...contains("username"))`. I keep the existing comparison, because nothing should be dropped, and the new check is stricter than the old one.

The second weakness is in `enterName`. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is showing now. If `rankingReportScore` stops asking for a name, for example because a name is already stored, the helper finds the dialog from the previous report. That dialog was already dismissed by its OK click. The helper fills it and clicks its button again, and a test that expects a prompt goes on as if it had one. When no dialog was ever shown, the helper dereferences null and the failure reads as a NullPointerException inside the shadow call. I add `assertNotNull` with a message, plus `assertTrue(dialog.isShowing())`, so both cases fail at the point where the prompt was expected. The rest of the helper stays as it is.

In the first test, the second half is meant to prove that later reports go straight. At present it only compares the latest dialog with the earlier one and reads the score 99 from the next started service. The service could still be started with a null or wrong `userName`, or the wrong mode, and the test would pass. The whole point of skipping the dialog is that the kept name is reused, so I keep the intent in a local. On it I check `userName` equal to `"Alice"`, `mode` equal to `2L` and the score, and then that no further service was started.

With the score 99 and mode 2, the present lines check only that the second intent has score 99. With the new lines, a second intent carrying score 99 and mode 2 but no user name now fails at the name assertion.

Just before the second report, I also check that the default preferences hold `"Alice"` under `"username"`. The key comes from the existing blank-name test. I read with a null default so that a missing key fails instead of matching. I place the check after the service has been handled and the page read, because I cannot rule out that the name is written only on a successful registration. By that point it must be stored either way, or the second report could not skip the dialog. After the first intent's assertions I add `assertNull(application.getNextStartedService())`, so one report starts exactly one service. If the activity started any other service during setup, the current test would already fail, because it takes the first started service as the ranking one.

The blank-name test also stops short of the consequence that matters to a user. After a refused name, the next report should prompt again and then work normally. I extend the test: it keeps the refused dialog, reports score 6 in mode 1, idles, and requires the latest dialog to be a different instance. It then enters `"Bob"` and checks that the started intent carries `"Bob"`, 6 and 1. This relies on the positive button dismissing the dialog, which is probably the builder's default here. The stricter `enterName` also confirms the new dialog is actually showing. The service intent is only recorded by Robolectric and never handled, so this needs no server. I change the toast check from `assertTrue(x != null)` to `assertNotNull(x)`. It tests the same thing and reports the failure more clearly.

The existing comment says a single space is trimmed to empty, so the dialog trims its input. Nothing pins down that the trimmed value is what gets sent, though. If the trim fed only the emptiness test and the raw text went into the intent, a name typed with a stray space would register as a different user. I add a small case that enters `"  Carol  "` and expects `userName` to be `"Carol"`, with the score and mode passed through. This is probably how the bridge already behaves, given the comment. I check only the intent, not the stored preference, because I am not sure when the name is written.

I considered other ways to catch a stale dialog. Clearing the shadow's dialog record between reports would touch Robolectric internals this file does not use today. Comparing instances everywhere would repeat the same logic in each test. Asserting `isShowing()` inside `enterName` covers every caller at once and uses only `AlertDialog`, which the file already imports. Likewise `SharedPreferences.contains` is the direct way to ask whether a key exists, and needs no import beyond `PreferenceManager`, which the file already uses.

The new imports are `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, kept in alphabetical order with the others. The leader-board test and the server lifecycle in the first test stay as they are. The page content check of `"Alice\t1234\n"` also remains exactly as written, and so do the `finally` that stops the server and the comment about `handleIntent` running on the test thread. I extend the comment above the second report so that it mentions the kept name and mode it now checks.

Edge cases follow from these changes. If a future change lets the second report reopen the dialog, the identity check already fails before `enterName` is reached. If a refused name ever leaves its dialog open, the blank-name test fails at the instance comparison, which is the behaviour I want pinned down. If the bridge sends untrimmed names, the trimming case fails on `userName`. Tests run in fresh Robolectric environments, so preferences and shadow dialogs do not leak between them.

@@ -7,6 +7,8 @@
 package jp.co.velsavex.Spy.rankplat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 			assertEquals("Alice", service.getStringExtra("userName"));
 			assertEquals(1234L, service.getLongExtra("score", 0));
 			assertEquals(2L, service.getLongExtra("mode", 0));
+			// One report starts exactly one service.
+			assertNull(application.getNextStartedService());
 			// handleIntent runs onHandleIntent on the test thread, so registration and the score
 			// post finish before the page is read.
 			Robolectric.buildIntentService(RankPlatService.class, service).create().handleIntent();
@@ -64,13 +68,20 @@
 				assertEquals("Alice\t1234\n", new String(page.readAllBytes(), StandardCharsets.UTF_8));
 			}
 
+			// By now the entered name is kept; a null default makes a missing name fail.
+			assertEquals("Alice", PreferenceManager.getDefaultSharedPreferences(spy).getString("username", null));
+
 			// Kept to prove that the second report opens no new dialog but still starts the
-			// service with the new score.
+			// service with the new score, under the kept name and the same mode.
 			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 			Spy.rankingReportScore(99, 2);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(99L, application.getNextStartedService().getLongExtra("score", 0));
+			Intent second = application.getNextStartedService();
+			assertEquals(99L, second.getLongExtra("score", 0));
+			assertEquals("Alice", second.getStringExtra("userName"));
+			assertEquals(2L, second.getLongExtra("mode", 0));
+			assertNull(application.getNextStartedService());
 		} finally {
 			// Stopped in finally so the port is free even when an assertion fails.
 			server.stop();
@@ -85,8 +96,34 @@
 		enterName(" ");
 
 		assertNull(application.getNextStartedService());
-		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(spy).getString("username", ""));
+		// Reading with an empty default cannot tell a saved empty name from none at all.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(spy).contains("username"));
+
+		// With no name kept, the next report asks again, and a real name is then sent.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		Spy.rankingReportScore(6, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(refused != ShadowAlertDialog.getLatestAlertDialog());
+		enterName("Bob");
+		Intent service = application.getNextStartedService();
+		assertEquals("Bob", service.getStringExtra("userName"));
+		assertEquals(6L, service.getLongExtra("score", 0));
+		assertEquals(1L, service.getLongExtra("mode", 0));
+	}
+
+	@Test
+	public void nameIsTrimmedBeforeItIsSent() {
+		Spy.rankingReportScore(7, 1);
+		// The same trimming that turns a lone space into nothing must keep stray spaces out of
+		// the name that is sent.
+		enterName("  Carol  ");
+
+		Intent service = application.getNextStartedService();
+		assertEquals("Carol", service.getStringExtra("userName"));
+		assertEquals(7L, service.getLongExtra("score", 0));
+		assertEquals(1L, service.getLongExtra("mode", 0));
 	}
 
 	@Test
@@ -102,6 +139,10 @@
 	private static void enterName(String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these, a missing dialog fails as a NullPointerException and a dialog left over
+		// from an earlier report is filled in as if it had just been asked.
+		assertNotNull("no name dialog was shown", dialog);
+		assertTrue("the name dialog is no longer showing", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
